Deleting or restoring a selection from the recycle bin prepares a separate operator for every selected entry, even when many entries share the same operation id. A large selection therefore repeats the same id over and over, and the work and request size grow with the number of entries rather than with the number of operations. Entries that share an operation id should travel together in one operator, for both delete and restore. Every selected entry must still be covered, field names and value types must stay as they are, and an empty selection must still do nothing.

Both deleteRecycleItems and restoreRecycleItems walk the selected list and, for each RecycleInfoBean, allocate an ArrayList for a single getStickId value and a HashMap holding "all", "opId" and "ids", then append that map to params. The "ids" value is a list, yet it never holds more than one element. The cost of params, in objects built here and in text to be serialised afterwards, is therefore proportional to the number of entries, whatever their operation ids are.

That is wasteful exactly when it matters most, on a large selection. Entries binned by one operation probably share an opId, so a user who throws away a folder of photos and later restores it sends the same "all" and "opId" pair once per photo. If the caller runs on the UI thread, which is likely for a view model method, the building loop runs there too. The server probably also handles operators one at a time, though that is an inference and not something these lines prove.

I want one operator per distinct opId, with all the matching stick ids in its "ids" list. The shape already allows for this: "ids" is plural and typed as List<Long>, so no field is introduced, renamed or retyped. What does change is that the list can now have more than one element. The backend is probably written for that, since a list would otherwise be pointless, but it still has to be checked against the device service for both the delete and the restore request before this ships.

Take three entries with opId and stickId of 7/31, 9/40 and 7/32. Today params holds three operators: 7 with [31], 9 with [40], and 7 again with [32]. With grouping it holds two: 7 with [31, 32], then 9 with [40]. At the other end, 200 entries that all have opId 7 give 200 maps and 200 one-element lists today; grouped, they give one operator map and one list of 200 ids, plus a single lookup map that is dropped when the method returns.

I could merely trim allocations inside the existing loops, for example by sizing each ArrayList for one element. That leaves the number of operators untouched, so the repeated payload would stay. Scanning params for a matching opId would avoid the extra lookup map, but it turns quadratic when every entry has its own operation. A HashMap from opId to its id list keeps the walk linear. Since the two loops are identical, I put the grouping in one private helper, buildOperators, so delete and restore cannot drift apart.

Order deserves a thought. Operators are appended to params when their opId is first seen, and ids are appended in selection order, so the result is deterministic and does not depend on HashMap iteration. Interleaved operations do get regrouped, as with 32 moving ahead of 40 above. For removing or restoring independent entries that should not matter, but it is a visible difference in the request. When every entry has a different opId, the operators come out as they do now, at the price of the lookup map.

The other edges hold. Both methods return early on a null or empty list before reaching the helper, so it needs no guard of its own. A null opId, if one can occur, is a legal HashMap key and those entries share one operator with a null "opId". An entry selected twice still contributes its stick id twice, now within one list. The helper only reads the selection, which matters because RecycleListFragment observes restoreState and deleteState, and those probably carry that same list back to the screen.

A test should pin down the operators captured from a fake repository: the 7/9/7 case with exact id order, all entries under one opId, all entries under different ones, and "all" being false in each operator. It should run for delete and for restore, and also confirm that the list passed in is unchanged afterwards.

@@ -274,6 +274,30 @@
                 });
     }
 
+    /**
+     * Groups the selected entries by opId: one operator per distinct opId, in order of first
+     * appearance, whose ids list holds the stickId of every entry with that opId.
+     */
+    private static List<Map<String, Object>> buildOperators(List<RecycleInfoBean> list) {
+        List<Map<String, Object>> params = new ArrayList<>();
+        Map<Object, List<Long>> idsByOp = new HashMap<>();//opId对应的ids列表
+        for (RecycleInfoBean info : list) {
+            List<Long> file_ids = idsByOp.get(info.getOpId());
+            if (file_ids == null) {
+                file_ids = new ArrayList<Long>();
+                idsByOp.put(info.getOpId(), file_ids);
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("all", false);
+                map.put("opId", info.getOpId());
+                map.put("ids", file_ids);
+                params.add(map);
+            }
+            file_ids.add(info.getStickId());
+        }
+        return params;
+    }
+
     //删除回收站列表项，服务器确认后再通知界面刷新
     public void deleteRecycleItems(List<RecycleInfoBean> list, boolean isFile) {
 
@@ -281,25 +305,7 @@
         if(list==null||list.size()==0)return;//安全防范
 
         //构建原生参数列表，非模型
-        List<Map<String, Object>> params = new ArrayList<>();
-
-        // Each selected entry becomes its own operator holding its opId and a one-element ids list
-        // with its stickId, with all set to false, so two items give two operators.
-        for (RecycleInfoBean info : list) {
-
-            List<Long> file_ids = new ArrayList<Long>();
-            file_ids.add(info.getStickId());
-
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("all", false);
-
-            map.put("opId", info.getOpId());
-            map.put("ids", file_ids);
-
-            params.add(map);
-
-        }
+        List<Map<String, Object>> params = buildOperators(list);
 
         Map<String, Object> options = new HashMap<>();
 
@@ -394,23 +400,7 @@
         // shows a toast and leaves restoreState unchanged.
         if(list==null||list.size()==0)return;//安全防范
         //构建原生参数列表，非模型
-        List<Map<String, Object>> params = new ArrayList<>();
-
-        for (RecycleInfoBean info : list) {
-
-            List<Long> file_ids = new ArrayList<Long>();
-            file_ids.add(info.getStickId());
-
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("all", false);
-
-            map.put("opId", info.getOpId());
-            map.put("ids", file_ids);
-
-            params.add(map);
-
-        }
+        List<Map<String, Object>> params = buildOperators(list);
 
         Map<String, Object> options = new HashMap<>();
 
